The sports-square screen always opens on the 休闲 (rest) tab, even when the system has only rebuilt it. A user who picked 竞技 or VR, then rotated the device or came back after the app was killed in the background, lands on 休闲 again. The grey and orange tabs and the list no longer show what they chose, and a request for the wrong kind of map goes out. The screen should come back on the tab that was chosen, and load that kind of map. A fragment created for the first time should still start on 休闲.

Today the chosen kind lives only in the `map_type` field, which starts at 1. `onCreate` does nothing with its `savedInstanceState` except call super and set `instance`. `onActivityCreated` wires the listeners and finishes with `chooseType(map_type)`. So whatever tab was chosen before, a fragment rebuilt by the system comes back with the field at its initial value.

When the system destroys and recreates the activity, the fragment manager rebuilds the fragment with its no-argument constructor and runs the field initialiser again. `map_type` is 1, `chooseType(1)` colours 休闲 orange, and `initData` posts `{"map_type":1}`. No crash occurs, but the user's choice is lost silently, and the first request after a rotation goes for a list nobody asked for.

Concretely, if the VR tab is chosen, `map_type` is 3 and the last body sent was `{"map_type":3}`. After a rotation, the current code sends `{"map_type":1}`, the 休闲 tab is orange and the rest list shows. With the fix, the saved state carries 3. `onCreate` puts 3 back into `map_type`, `chooseType(3)` colours the VR tab orange, and the body sent is `{"map_type":3}` again.

The standard place for this is the fragment's own instance state. `onSaveInstanceState` writes the current `map_type` as an int under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I restore in `onCreate` and not in `onActivityCreated` because `onCreate` already runs first. That means `map_type` is settled before the view is built and before `chooseType` fires the first request, so nothing downstream has to change. The `chooseType(map_type)` call at the end of `onActivityCreated` then picks up the restored kind by itself.

I considered the `sharedPreferences` that `BaseFragment` provides and that is already handed to `LazyRequest`. Storing the tab there would make it survive a deliberate restart too. But that changes more than asked: a user who opens the app fresh would no longer start on 休闲. It would also rest on when the base class fills that field, and I would still have to check that. Instance state covers exactly the case in the task, a rebuild by the system, and leaves first launch alone.

The restored value is checked before use. A bundle holds whatever was written, and `map_type` is sent straight to the server and compared against 1, 2 and 3 in `chooseType`. An out-of-range number would colour no tab orange and still post an unknown kind. A small static helper accepts only 1 to 3. Anything else leaves `map_type` at its initial 1. I read with `getInt(key, map_type)`, so a bundle without the key falls back to the current value, and the check then passes harmlessly.

The list is not saved. Only the kind is saved. The adapter and its data are null in a freshly built fragment anyway, and the first successful reply creates the adapter as it does now. Saving the map beans would mean making them parcelable or serialisable, which is a change to the model, and the list is re-requested on every tab tap today anyway. Keeping the list out also means downloads the adapter tracks are not touched by this.

The `MethodCallBack` staleness check keeps working unchanged. The callback is built with `map_type` at send time, and `onResponse` drops any reply whose `type` differs from the current `map_type`. After a restore, both are the restored value, so the first reply is accepted as before.

Whether the restore actually fires depends on how the hosting activity gets its fragments. The tab tags suggest it probably looks them up by tag and reuses the restored instance. If instead it always builds a new `HomeFragment` after recreation, that new instance gets a null `savedInstanceState` and starts on 休闲 exactly as today, so nothing gets worse. The static `instance` is still set in `onCreate` before the restore, so the adapter's route to `handler` for silent installs is unchanged.

Some comments become wrong and need mending. The note in `onActivityCreated` says map_type is 1 on first creation so 休闲 loads first; it should also say that a recreated fragment loads the saved tab. The header comment describes how the first load starts, and should mention that the chosen tab is kept across recreation. The `map_type` field comment gets a line on where its value can come from besides the initialiser. The new key gets its own comment, and so does the save override.

Several edge cases need handling. An explicit tap after a restore behaves as now, because `chooseType` overwrites `map_type` and the next save stores the new value. A save that happens while a request is in flight stores the tab already chosen, not the one being answered, which is what the user sees. A stored 0 or 4 is ignored and the screen starts on 休闲. Pull-to-refresh and `onAfter` are not involved.

A test should recreate the fragment with a bundle holding 2 and check three things: `chooseType` ran with 2, the competiton tab has the orange colour, and the body posted is `{"map_type":2}`. With a null bundle, the rest tab should be orange and `{"map_type":1}` sent. A bundle holding 5 should behave like the null case. A fourth case saves after tapping VR, restores from that bundle, and expects 3.

@@ -5,7 +5,9 @@
  * {"map_type": n} with a fresh MethodCallBack. That callback parses the reply into its own fields
  * in parseNetworkResponse and uses them in onResponse to fill or refresh the shared adapter, while
  * onAfter ends any pull spinner. The static instance and public handler let outside code reach the
- * fragment to redraw rows.
+ * fragment to redraw rows. The chosen tab is written to the saved instance state, so a fragment
+ * rebuilt by the system (after a rotation or process death) reloads the same kind of map instead
+ * of falling back to 休闲.
  */
 package jzy.com.magicrider.fragment;
 
@@ -79,7 +81,12 @@
      */
     private Adapter_HomeSportSquare adapter;
     /**
-     * The map kind sent as map_type: 1 休闲 (rest), 2 竞技 (competiton), 3 VR.
+     * Key under which the chosen map kind is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+    /**
+     * The map kind sent as map_type: 1 休闲 (rest), 2 竞技 (competiton), 3 VR. Starts at 1, or at the
+     * saved kind when the fragment is recreated.
      */
     private int map_type = 1;
 
@@ -88,6 +95,14 @@
         super.onCreate(savedInstanceState);
         // Each newly created fragment replaces the previous one here.
         instance = this;
+        // A fragment recreated by the system comes back on the tab chosen before; a value that is
+        // not one of the three kinds is ignored and 休闲 stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MAP_TYPE, map_type);
+            if (isKnownType(saved)) {
+                map_type = saved;
+            }
+        }
     }
 
     @Override
@@ -126,7 +141,8 @@
                 chooseType(3);
             }
         });
-        // On first creation map_type is 1, so the 休闲 tab loads first.
+        // On first creation map_type is 1, so the 休闲 tab loads first; after a recreation it is
+        // the kind restored in onCreate.
         chooseType(map_type);
     }
 
@@ -137,6 +153,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen kind is kept; the list itself is requested again after recreation.
+        outState.putInt(STATE_MAP_TYPE, map_type);
+    }
+
+    /**
+     * Whether the kind is one of the three tabs: 1 休闲, 2 竞技, 3 VR.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     /**
